The web screen tests check "this link left the app" in three places, each written out by hand, and they don't check the same things. For `https://example.com/b`, the bridge test only checks that some ACTION_VIEW intent was started, never which URI it carries. If nothing was started at all, the tests fail with a bare NullPointerException. One shared check should confirm both the action and the exact URI, and say clearly when nothing left the app.

In two tests, whether a link was sent out of the app is read straight off the activity shadow. After the bridge's `linkTo` gets the market link, the test takes `getNextStartedActivity()` into a local `other` and compares its action with `Intent.ACTION_VIEW` and its data string with the link. For the `https://example.com/b` link, the next test line only compares the action of the next started intent. The navigation test repeats the first pattern line for line after `shouldOverrideUrlLoading` returns true for `https://example.com/x`. So the same three-line idea appears twice in full and once cut down. The cut-down copy is the one that guards the most sensitive case: another site's page must not load inside the app, where it could reach the bridge.

I want one private helper that takes the screen and the expected URI. It takes the next started intent, fails with a readable message if there is none, and then checks both the action and the data string. Each call site becomes a single line naming the URI it expects to see leave the app.

I keep the helper as plain assertions rather than returning the intent. None of the callers does anything with the intent besides these checks. A helper that only fetches would leave the action and data comparisons duplicated, which is the problem being fixed. I also pass the `Activity` rather than its shadow, which matches how `waitForTitle` is shaped. The null check uses the message overload of `assertTrue`, which the existing static import already covers, so no new import is needed.

Take the bridge case with `https://example.com/b`. Today an intent with action `android.intent.action.VIEW` and any data at all, even none, passes. With the helper, its data string must equal `https://example.com/b`. The app builds the market intent with the same URI as its data, so it very probably does the same for web links, but that is what the sharper check pins down. The market and `https://example.com/x` cases keep exactly the checks they have now, just routed through the helper.

If a regression made the screen stop starting anything, today `other.getAction()` throws a NullPointerException. With the helper, the failure reads "nothing was opened outside the app for" followed by the URI. The earlier `nextScreen(web)` call in the bridge test probably consumes the started web screen for `/b`, so the helper's next intent is still the outside one, as it is today. No check becomes looser. One becomes stricter, and a missing intent gets a clearer failure.

@@ -160,12 +160,10 @@
 
 		// A non-HTTP link must leave the app as an ACTION_VIEW intent carrying the same URI.
 		linkTo.invoke(bridge, "market://details?id=com.example");
-		Intent other = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, other.getAction());
-		assertEquals("market://details?id=com.example", other.getDataString());
+		assertOpenedOutside(web, "market://details?id=com.example");
 		// another site's page is not opened in the app, where it would reach the bridge
 		linkTo.invoke(bridge, "https://example.com/b");
-		assertEquals(Intent.ACTION_VIEW, shadowOf(web).getNextStartedActivity().getAction());
+		assertOpenedOutside(web, "https://example.com/b");
 	}
 
 	@Test
@@ -177,9 +175,7 @@
 		// starting an outside viewer.
 		assertFalse(client.shouldOverrideUrlLoading(view, page("/b")));
 		assertTrue(client.shouldOverrideUrlLoading(view, "https://example.com/x"));
-		Intent other = shadowOf(web).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, other.getAction());
-		assertEquals("https://example.com/x", other.getDataString());
+		assertOpenedOutside(web, "https://example.com/x");
 	}
 
 	@Test
@@ -265,6 +261,18 @@
 		// The condition rereads the title view each time it is checked, so it sees the title set
 		// after onPageFinished.
 		AppTestSupport.waitFor(() -> title.equals(titleView.getText().toString()));
+	}
+
+	/**
+	 * Takes the next screen the web screen started and checks it is an outside viewer, an
+	 * ACTION_VIEW intent carrying exactly the given URI.
+	 */
+	private static void assertOpenedOutside(Activity web, String uri) {
+		Intent other = shadowOf(web).getNextStartedActivity();
+		// Null means nothing was started, so the link stayed in the app.
+		assertTrue("nothing was opened outside the app for " + uri, other != null);
+		assertEquals(Intent.ACTION_VIEW, other.getAction());
+		assertEquals(uri, other.getDataString());
 	}
 
 	/**
